A `MoveToBack` event shares its `talk` map with whoever created it. If the caller goes on to change, clear or reuse that map, or a map, list or set nested inside it, the event's contents, hash, equality and text change after it was emitted. Events are meant to behave as values, so `MoveToBack` should keep the talk data as it was at creation.

Null talk, null entries and entry order must be preserved, and equal input must still give equal events. Receivers will now hold separate collections of standard types. Self-containing maps need no support.

The `MoveToBack` constructor takes a `Map<String, ? extends Object>`, casts it to `Map<String, Object>` and stores the very reference it was given. The comment beside the assignment says so openly: the same reference, without copying. Everything the event says about itself is then read from that shared object, so `hashCode` returns `map.hashCode()` and `equals` compares the two `talk` fields. The event is only as stable as a map that somebody else still holds.

That is a gap in what this class is for. The header comment describes the events as having value semantics, and a value must not alter once it exists. An event is also created at one moment and probably handled a little later, which leaves room for the caller to reuse a working map in between. The receiver would then act on data that was never meant for it, with no failure to point at the cause.

A small input shows it. Take a map holding `a` to `b`. Its hash is 97 xor 98, which is 3, so the event's hash is 3. If the caller then puts `c` to `d` into the same map, that entry contributes 99 xor 100, which is 7, and the present event now hashes to 10. An event stored in a hash set under 3 would no longer be found reliably. With a snapshot taken in the constructor the event stays at 3 and its `talk` still holds only the first entry.

Copying just the outer map is the obvious short fix, but it closes only half the hole. The values are plain `Object`, so a talk entry may itself be a map or a list. Take `k` mapped to a list holding the integer 1: the list hashes to 32, the key to 107, and the event to 75. If the caller appends 2 to that list, the list hashes to 994 and the event to 905. A shallow copy would still share the inner list and show the same jump. I therefore copy nested maps, lists and sets as well, recursively, and the event stays at 75.

The copy must not reject anything that is accepted today. `Map.copyOf` would be compact, but it throws on null keys and null values, and its iteration order is unspecified, which would leak into the event's text. A `LinkedHashMap` filled by iteration accepts nulls and follows the order in which the source map yields its entries. `ArrayList` and `LinkedHashSet` do the same job for nested lists and sets.

I also considered wrapping the copy so that it cannot be modified. The stored map is whatever the caller passed today, commonly a plain `HashMap`, and a receiver may cast it to that or add to it before passing it on. An unmodifiable wrapper would break both. A `LinkedHashMap` is a `HashMap`, so such a cast keeps working, and changes a receiver makes now land in the event's own copy and no longer in the caller's map. I accept that a receiver can still alter the event it holds; the problem being solved is the link back to the creator.

Equality between events has to survive the copying. Maps, lists and sets define equality by content and not by implementing class, so two events built from equal maps remain equal, and two events built from the very same map do too. Hash codes follow the same contracts, so the snapshot hashes to what the source hashed to at that moment.

That argument also tells me where to stop. An array compares by identity, so cloning it would make two events built from one map unequal, although they are equal today. Other objects, including collections that are neither a list nor a set, offer no general way to be copied and may compare by identity as well. These stay shared, and the comment on the field should say so, so that nobody reads the snapshot as a promise about every possible value. Map keys are kept as they are too, since a key that changes while in a map is already misuse.

The null case needs its own branch. The `talk` field is documented as possibly null, and `hashCode` returns 0 for it. The snapshot helper returns null for null, so that meaning is kept and a missing talk stays distinct from an empty one. An empty map yields an empty copy, not null.

There are a few costs. A nested value that a receiver casts to a particular map or list class will now be a standard one, and a sorted map with its own comparator loses its lookup rule while keeping its order. Whether any receiver depends on that still has to be checked; code that goes through the `Map` and `List` interfaces is unaffected. A map that contains itself would overflow the stack during construction. It already does so when hashed through `map.hashCode()`, so it was never usable as a value, and I see no reason to track visited objects for it.

Copying also reads the whole map in the constructor, so a map being modified by another thread at that instant may throw there, where before it could fail later in `hashCode`. Failing nearer to the creator is easier to understand. The cost in time is proportional to the size of the talk data, which is probably one message's worth of fields, and I consider that acceptable for an event of this kind.

Tests should pin the snapshot from several sides. One builds an event, changes the outer map, and checks that hash, text and equality with an event built from the original contents are unchanged. Another does the same with a nested list, a nested map and a nested set. Further cases cover null talk against empty talk, a null value surviving the copy, entry order in the text, and two events sharing an array inside one map still being equal.

@@ -2,13 +2,19 @@
  * Defines the set of one-shot UI events a chat room screen can emit. Each event is a final nested
  * subclass with value semantics: toString, hashCode and equals are derived from its fields, so two
  * events carrying equal data compare equal. The private constructor, reached only through the byte
- * constructor, means subclasses come only from this file.
+ * constructor, means subclasses come only from this file. An event that carries a collection keeps
+ * its own snapshot of it, so the event does not change when the caller reuses the original.
  */
 package app;
 
 import o.DialogData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ChatRoomEvent {
     private ChatRoomEvent() {
@@ -99,7 +105,9 @@
 
     public static final class MoveToBack extends ChatRoomEvent {
         /**
-         * May be null, which the no-argument constructors produce.
+         * May be null, which the no-argument constructors produce. Otherwise a snapshot of the
+         * caller's map, taken at construction. Nested maps, lists and sets are copied too; arrays
+         * and all other values are shared with the caller.
          */
         final Map<String, Object> talk;
 
@@ -115,9 +123,9 @@
 
         public MoveToBack(Map<String, ? extends Object> map) {
             super((byte) 0);
-            // The wildcard map is cast to Map<String, Object>, which stores the same reference
-            // without copying.
-            this.talk = (Map<String, Object>) map;
+            // The caller may go on using its map after the event is emitted, so the event keeps
+            // a copy instead of the reference.
+            this.talk = snapshotTalk(map);
         }
 
         @Override
@@ -132,6 +140,8 @@
             if (map == null) {
                 return 0;
             }
+            // The snapshot hashes like the map it was taken from, and keeps that hash when the
+            // caller changes the original.
             return map.hashCode();
         }
 
@@ -144,10 +154,53 @@
                 return false;
             }
             MoveToBack other = (MoveToBack) obj;
+            // Maps, lists and sets compare by content, so snapshots of equal maps are equal.
             if (!Checks.areEqual(this.talk, other.talk)) {
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Copies the map in its iteration order. Null stays null, and null keys and values are
+         * kept.
+         */
+        private static Map<String, Object> snapshotTalk(Map<String, ? extends Object> map) {
+            if (map == null) {
+                return null;
+            }
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, ? extends Object> entry : map.entrySet()) {
+                copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return copy;
+        }
+
+        private static Object snapshotValue(Object value) {
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+                }
+                return copy;
+            }
+            if (value instanceof List) {
+                List<Object> copy = new ArrayList<>();
+                for (Object item : (List<?>) value) {
+                    copy.add(snapshotValue(item));
+                }
+                return copy;
+            }
+            if (value instanceof Set) {
+                Set<Object> copy = new LinkedHashSet<>();
+                for (Object item : (Set<?>) value) {
+                    copy.add(snapshotValue(item));
+                }
+                return copy;
+            }
+            // Arrays compare by identity, so copying one would make two events built from the
+            // same map unequal. They are passed through like any other value.
+            return value;
         }
     }
 
